The search bar only submits a query when the soft keyboard reports the search or done action. Other input paths are silently ignored. Pressing Enter on a hardware or numeric-pad keyboard does nothing, and neither does a keyboard that shows a go or send key. For users on tablets, Chromebooks or emulators, the search simply never fires.

Hardware Enter should submit the current text exactly once per press. Its release and auto-repeats while held must not submit again. Go and send should count as submit, just as search and done do. Existing search and done handling should behave as it does today.

Today the editor action listener has one test: whether actionId equals IME_ACTION_SEARCH or IME_ACTION_DONE. If it does, the listener reports v.getText() to onQueryTextSubmit when a listener is set and then calls clearSearchViewFocus. In every case it returns false. Every other action id falls through and does nothing.

On the platform, a hardware Enter in a TextView that has an editor action listener probably reaches that listener with actionId EditorInfo.IME_NULL and a non-null KeyEvent. That happens once for the key going down and, if the down was consumed, once more for the key coming up. IME_NULL is neither search nor done, so both calls fall through and the press is lost.

Take the text "shoes" and a hardware Enter as an example. Under the present lines the listener sees IME_NULL with an ACTION_DOWN event. The condition is false, nothing is submitted, and false is returned. The same happens for the release, so the user sees no reaction at all.

The second gap is the set of soft keyboard actions. The view is a search bar, so a keyboard key labelled go or send clearly means "run this query". Which action the keyboard shows depends on the imeOptions of the inner edit text. That lives in the inflated layout and could be changed there or by a caller. With go, the present code again does nothing. Typing "shoes" and pressing go gives IME_ACTION_GO, the condition is false, and the query is never reported. Next and previous are different: they mean moving focus, and the default handling must keep doing that. So I leave those two out deliberately.

I want to keep the listener itself thin and move the decision into a private method, handleEditorAction, whose return value the listener passes straight back. The condition is about to cover two quite different sources, keyboard actions and hardware keys, and they have different rules about what to return. Keeping both inside the anonymous class would make the return value hard to follow. I also pull the shared "report the text, then clear focus" step into submitQuery, so both paths submit in the same way. The null check on mBackEventSearchViewQueryListener and the focus clearing stay exactly as they are now.

For keyboard actions, isImeSubmitAction accepts IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. These still return false, as today. The existing comment explains why: returning false leaves the default editor handling in place, which probably includes hiding the soft keyboard after done. I keep that comment next to the return it describes and extend it slightly. Search and done therefore behave exactly as before: same text, same focus clearing, same return value.

For hardware keys, the match is actionId equal to EditorInfo.IME_NULL together with an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numeric-pad Enter is a separate key code, and users on full keyboards reach for it just as often. The null check on the event lives in isEnterKey. That way a bare IME_NULL with no event, which some keyboards may send for an unspecified action, does not count as a hardware Enter and keeps falling through to false as today.

Within the hardware path, only an ACTION_DOWN with getRepeatCount() of zero submits. Holding Enter would otherwise fire a new submit for every auto-repeat. And if the down were consumed, the release would arrive as a second call that must not submit again. Every matching Enter event returns true, whether press, repeat or release. The down has to be consumed so the platform treats the key as handled rather than inserting a line break or moving focus. The release and the repeats are consumed so none of them does anything on its own.

I considered a boolean field that remembers a consumed down and only then consumes the matching up. That breaks down because submitQuery clears focus. The release may then probably be delivered to whatever view takes focus next, so the field could stay set indefinitely. Deciding from the event alone, by action and repeat count, needs no state and cannot get stuck.

Continuing the hardware example with the new lines: "shoes" and an Enter press give IME_NULL with ACTION_DOWN and repeat count zero. onQueryTextSubmit receives "shoes", focus is cleared, and true is returned. If the edit text still gets the release, that call matches the Enter key, does not submit, and also returns true. With the go key, IME_ACTION_GO now passes isImeSubmitAction, so "shoes" is submitted, focus is cleared, and false is returned as for search.

Empty text is not filtered. Today, pressing search on an empty field reports an empty string, and a caller may rely on that to reset results. So submitQuery keeps reporting the full current text, empty or not, and its comment says so. Refusing blank queries would be a separate decision with its own consequences for callers. It does not belong in a change about which keys count as submit.

Nothing about names or signatures that callers use changes. The constructors, setBackEventSearchViewQueryListener and the focus methods are untouched, and the new helpers are private. The test that builds the view and installs a proxy listener compiles as before. No new imports are needed, because KeyEvent, EditorInfo and TextView are already imported. The header comment lists what the view forwards, so it now mentions go, send and hardware Enter as well. Otherwise it would describe less than the view does.

A test should pin down several things. Calling onEditorAction with IME_ACTION_GO or IME_ACTION_SEND submits the current text and returns false. Search and done still submit and return false. An IME_NULL call with an Enter ACTION_DOWN event of repeat count zero submits exactly once and returns true, and the same holds for numeric-pad Enter. A following ACTION_UP, or an ACTION_DOWN with a repeat count above zero, returns true without a second submit. IME_NULL with a null event, and IME_ACTION_NEXT, submit nothing and return false. A last check is that submitting an empty field still reports the empty string.

@@ -1,8 +1,9 @@
 /*
  * A search bar built from an inflated layout with an edit text and a clear button. It forwards
- * text changes, search or done submissions and back presses on an empty field to one query
- * listener, and shows the clear button only while text is present. Focus control and the window
- * token are passed through to the inner edit text.
+ * text changes, submissions from the keyboard's search, done, go or send action or from a
+ * hardware Enter press, and back presses on an empty field to one query listener, and shows the
+ * clear button only while text is present. Focus control and the window token are passed through
+ * to the inner edit text.
  */
 package com.velbelor.unibetkit.widget.searchview;
 
@@ -124,16 +125,7 @@
         appCompatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both search and done submit the full current text, then focus is cleared.
-                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (mBackEventSearchViewQueryListener != null) {
-                        mBackEventSearchViewQueryListener.onQueryTextSubmit(v.getText().toString());
-                    }
-                    clearSearchViewFocus();
-                }
-                // Returning false leaves the action unconsumed, so the default editor handling
-                // still runs.
-                return false;
+                return handleEditorAction(v, actionId, event);
             }
         });
     }
@@ -167,4 +159,58 @@
     public IBinder getSearchViewWindowToken() {
         return appCompatEditText.getWindowToken();
     }
+
+    /**
+     * Submits on the keyboard's search, done, go or send action and on a hardware Enter press.
+     * Returns whether the editor action was consumed.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isImeSubmitAction(actionId)) {
+            submitQuery(v.getText());
+            // Returning false leaves the action unconsumed, so the default editor handling
+            // still runs, for example hiding the soft keyboard after done.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // A hardware Enter arrives here for the press, for every auto repeat while it is
+            // held and for the release. Only the first press submits; all of them are consumed
+            // so that none submits again or reaches the edit text as a line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitQuery(v.getText());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Next and previous are left out on purpose so that they keep moving focus.
+     */
+    private static boolean isImeSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * A missing event is not a key press, so an action without one is never taken for Enter.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Reports the full current text, which may be empty, and then clears focus.
+     */
+    private void submitQuery(CharSequence query) {
+        if (mBackEventSearchViewQueryListener != null) {
+            mBackEventSearchViewQueryListener.onQueryTextSubmit(query.toString());
+        }
+        clearSearchViewFocus();
+    }
 }
